The row of five goods images is display only: a user can tap a picture, but the screen hosting the fragment never learns of it. Let the host be told which entry of the fetched goods list was tapped, along with that list, so it can open the matching goods. Taps on slots still showing a startup picture should report nothing, and hosts that don't opt in should see no change.

The five image fields are assigned in onCreateView, receive their startup pictures there, and the view is returned right after the last load. On success, getData's callback checks the context and then fills the slots in list order. The reply itself lives only in the parameter o, so once onSuccess ends nothing remembers which entry stands behind which picture. A host that wants to react to a tap has neither the signal nor the list to look the position up in.

I want a small listener interface on the fragment that receives the NowGoodsListModel and a zero-based position. Passing only the position would be shorter, but the fragment does the fetching, so the host would probably have no list to apply it to. Passing the msName string would give the host an image source rather than the entry. With the model and the index, the host can read getPlanList().get(position) and decide for itself. I keep the model in a field, set only inside the valid-context branch, so it is recorded under the same condition that allows the images to be replaced.

Not every slot has an entry behind it. The comment in onSuccess says a list of 3 fills slots one to three and leaves four and five alone. With such a list, tapping the third image does nothing for the host today; afterwards it gets position 2. Tapping the fifth image gives position 4, which is not below 3, so nothing is reported. With a list of 7, the fifth image reports position 4, and entries 5 and 6 have no slot to be tapped. Before any reply the stored model is null and every tap stays silent. A newly created view starts over with startup pictures, so onCreateView has to clear the stored model, otherwise a tap on one of them would be reported as an entry from the previous reply.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and a clickable image consumes a tap that its parent might otherwise handle. I therefore set the clickable state explicitly according to whether the host has registered a listener, so a host that never registers keeps its current touch behaviour. The host may register before or after the view exists, since the fields are null until onCreateView. The setter stores the listener and binds at once only if the images are there; onCreateView binds in the other case. Passing null switches reporting off again. The listener is not kept in the arguments Bundle, so a host has to register it again on a recreated fragment.

Tests should pin down a list of 3 with taps on the third and fifth images, a tap before any reply, registration both before and after view creation, and the images staying non-clickable when nobody registers. One more case is a reply of 5 followed by a reply of 3: the fourth slot may still show the older picture, but a tap there must report nothing, because the current list has no such entry.

@@ -43,6 +43,44 @@
      * the view exists.
      */
     CustomRoundAngleImageView oneImg,twoImg,threeImg,fourImg,fiveImg;
+    /**
+     * Receives the fetched list and the zero-based index of the entry whose image was tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NowGoodsListModel goods, int position);
+    }
+    // The last list loaded into the slots; null while they show only the startup images.
+    private NowGoodsListModel shownGoods;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * May be called before or after the view exists; null turns the reporting off.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        if (oneImg != null) {
+            bindGoodsClicks();
+        }
+    }
+
+    private void bindGoodsClicks() {
+        CustomRoundAngleImageView[] slots = {oneImg, twoImg, threeImg, fourImg, fiveImg};
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null && shownGoods != null
+                            && position < shownGoods.getPlanList().size()) {
+                        goodsClickListener.onGoodsClick(shownGoods, position);
+                    }
+                }
+            });
+            // Without a host listener the images must not swallow taps meant for a parent view.
+            slots[i].setClickable(goodsClickListener != null);
+        }
+    }
+
     /**
      * The framework recreates fragments through this public no-argument constructor, which is why
      * arguments travel in the Bundle built by newInstance rather than in constructor parameters.
@@ -106,6 +144,9 @@
                     .load("http://img0.imgtn.bdimg.com/it/u=106426664,2981344954&fm=15&gp=0.jpg")
                     .into(fiveImg);
 
+        // The new view shows startup images again, so no slot stands for a goods entry yet.
+        shownGoods = null;
+        bindGoodsClicks();
         return view;
     }
 
@@ -127,6 +168,7 @@
                 // current context, because the response can arrive after the fragment has left its
                 // activity.
                 if(ContextUtils.isValidContextForGlide(getContext())) {
+                    shownGoods = o;
                     // Slots fill in list order from index 0. A list of 7 fills all five slots from
                     // entries 0 to 4 and ignores the rest. A list of 3 fills slots one to three,
                     // and slots four and five keep their startup images. An empty list matches no
